The progress bar places its pieces at fractional pixel positions. In the discrete style, the segment offsets and widths come from a float division, for example 24.25 pixels wide at 0, 25.25, 50.5 and 75.75. Depending on how the renderer rounds, the gaps between segments can look uneven or blurred. The continuous strip has the same problem: its width grows in fractional steps, so its right edge is soft. Both styles should snap to whole pixels. Every gap should be exactly the separator width, and the continuous fill's texture should still match its on-screen width.

In the discrete style, SetRange works out m_fDiscreteWidth as the bar width minus the total separator space, divided by the segment count. It then walks the segments, advancing a shared pos vector by m_fDiscreteWidth plus m_nSeparator each time. Take a 100-pixel bar with 4 segments and a separator of 1. Each segment is 24.25 wide and starts at 0, 25.25, 50.5 and 75.75, just as the comment in that branch says. None of those edges except the first lands on a pixel boundary. So the one-pixel gap the separator is meant to give is drawn as anything from a smear to zero or two pixels, depending on how the quads are rasterised.

The continuous style in UpdateProgress has the same weakness. It sizes the single strip as fUnitWidth times m_nCurPos, where fUnitWidth is the bar width divided by m_nRange. With a 250-pixel bar and a range of 100, each unit is 2.5 pixels, so position 33 gives a strip 82.5 pixels wide. The texture right edge is fTexUnitWidth times m_nCurPos past the rect's left u. In the example from the comment (rect 0..128 in a 256-wide texture) that is 0.165. The edge of the fill therefore sits half a pixel in, and it moves in non-integral steps as the loading screen advances. The loading screen calls Init(1,100) and feeds SetProgressPos with a percentage, so this is exactly the case that screen uses.

For the discrete bar, I want the segment boundaries computed directly from the index instead of being accumulated. A small helper, SegmentEdge, returns Math.round of index times (bar width plus separator) divided by the count. Segment i then starts at SegmentEdge(i) and ends at SegmentEdge(i+1) minus m_nSeparator. Because both ends come from the same rounded grid, every gap is exactly m_nSeparator wide. For a whole-pixel bar width, the last segment ends at the bar's right edge, since SegmentEdge(count) is width plus separator. Rounding each edge independently avoids the drift that accumulating would produce.

With the 100-pixel, 4-segment, separator-1 example, the step is 101/4 = 25.25. The starts become 0, 25, 51 and 76. Math.round takes 50.5 up to 51 and 75.75 to 76. The right edges are 24, 50, 75 and 100, giving widths 24, 25, 24 and 24 with three clean one-pixel gaps. I update the comment in that branch to show these numbers in place of the old fractional ones.

I considered simply rounding m_fDiscreteWidth and keeping the running pos. That leaves the bar a few pixels short or long, because the rounding error is multiplied by the count. It also cannot distribute the remainder. So I compute the edges instead. m_fDiscreteWidth itself stays computed exactly as now: it is a package-visible field that other code may read. Its meaning becomes the nominal, unrounded width, and I note that beside the field.

The layout loop now builds a fresh Vector for each segment with fLeft as x and zero for y and z. That drops the old pos vector, which was created with new Vector() and is therefore probably zero in y as well, so the vertical placement does not change. The size becomes the rounded width, clamped with Math.max at zero. Today, with many segments in a narrow bar, m_fDiscreteWidth can go negative. For example, 100 segments in 50 pixels gives (50-99)/100. Rounded edges can also produce a right edge one pixel left of the start. A negative window size makes no sense, so a clamp is the honest result there. The hide loop and the creation of missing windows are untouched, and so is the rule that only indices below m_nCurPos are shown.

For the continuous strip, I first compute the filled fraction as m_nCurPos over m_nRange and round the pixel width of the strip. I cap that width at the bar width, so that a bar with a fractional width cannot round past its own edge at 100 percent. The texture u range is then cut at the same fraction of the bar that the rounded strip covers: the rounded width divided by the bar width. If the bar has no size yet, it falls back to the plain fill fraction. Cutting the texture to match the rounded width, rather than to m_nCurPos units, keeps texels from stretching or squeezing by a fraction of a pixel as the bar grows.

With the 250-pixel, range-100 case at position 33, the fill is 0.33 and the rounded width is 83. The u right edge is 0.5 times 83/250, which is 0.166, instead of 82.5 and 0.165 today. The commented example still holds: a 100-pixel bar, rect 0..128 in a 256 texture, range 4 and position 2 gives a 50-pixel strip with u from 0 to 0.25, the same as before. At position 0 the strip is 0 wide and u stays at the rect's left edge, again as now.

The class comment currently describes the segments as laid side by side with m_nSeparator gaps and the strip as cut to the current position. I reword it to say that both are placed on whole pixels. Nothing about the public calls changes: Init, SetRange and SetProgressPos keep their signatures and clamping, so the loading screen's calls behave the same apart from where the pixels land.

A test should pin down the discrete edges for the 100/4/1 case: starts 0, 25, 51 and 76 with widths 24, 25, 24 and 24. A second discrete case should use a range that does not divide the width, checking that gaps are always exactly m_nSeparator and that the last right edge equals the bar width. For the continuous style, tests should check that every position from 0 to 100 on a 250-pixel bar yields an integral width. They should also check that the u extent divided by the rect's u width equals width over 250, and that position 100 gives exactly the bar width and the full rect.

@@ -1,9 +1,11 @@
 /**
  * Draws a progress bar as child windows textured with the focus texture. Init sets the bar type
- * and calls SetRange, which builds the children. The discrete type uses one window per unit, laid
- * side by side with m_nSeparator gaps. The continuous type uses one window whose width and texture
- * coordinates are cut to the current position. SetProgressPos clamps the position to 0..range and
- * calls UpdateProgress, which shows the first m_nCurPos pieces or resizes the single strip.
+ * and calls SetRange, which builds the children. The discrete type uses one window per unit,
+ * placed on whole-pixel offsets so that every gap is exactly m_nSeparator wide. The continuous
+ * type uses one window whose width is rounded to whole pixels for the current position and whose
+ * texture coordinates are cut to the same fraction of the bar. SetProgressPos clamps the position
+ * to 0..range and calls UpdateProgress, which shows the first m_nCurPos pieces or resizes the
+ * single strip.
  */
 public class UIProgressBar extends UIControlObject
 {
@@ -17,6 +19,7 @@
 	int m_nProgressType;
 	int m_nRange=0;
 	int m_nSeparator=1;
+	// Nominal, unrounded segment width; the segments themselves are snapped to whole pixels.
 	float m_fDiscreteWidth; //szerokosc okna belki dla typu cwiartkowego
 	int m_nCurPos=0;
 
@@ -43,10 +46,10 @@
 					OnSizeAndPos();
 					size=GetSize();
 				}              
-				// Example: width 100, 4 segments, separator 1 gives (100-3)/4 = 24.25, with
-				// segments starting at 0, 25.25, 50.5 and 75.75.
+				// Segment edges are rounded to whole pixels by SegmentEdge. Example: width 100,
+				// 4 segments, separator 1 gives starts 0, 25, 51 and 76 with widths 24, 25, 24
+				// and 24, every gap exactly 1 pixel and the last segment ending at 100.
 				m_fDiscreteWidth=(float)(size.fX-((nNewRange-1)*m_nSeparator))/(float)nNewRange;
-				Vector pos=new Vector();
                 
 				// All existing windows are hidden first, so those beyond the new range stay
 				// hidden; UpdateProgress shows only indices below m_nCurPos.
@@ -79,13 +82,12 @@
 				for (i=0;i<nNewRange;i++)
 				{
                 	Window progress=(Window)vProgress.elementAt(i);
+					float fLeft=SegmentEdge(i,size.fX,nNewRange);
+					float fRight=SegmentEdge(i+1,size.fX,nNewRange)-m_nSeparator;
 					//wymiary
-                    progress.SetSize(new Vector(m_fDiscreteWidth,size.fY,0.0f));
+                    progress.SetSize(new Vector(Math.max(fRight-fLeft,0.0f),size.fY,0.0f));
 					//pozycja poczatku paska
- 					progress.SetRelativePos(pos);
-
-                    pos.fX=pos.fX+m_fDiscreteWidth+m_nSeparator;
-
+ 					progress.SetRelativePos(new Vector(fLeft,0.0f,0.0f));
                 }
 			} else
 			{
@@ -124,6 +126,16 @@
 		return new String("(l:"+rect.fLeft+" t: "+rect.fTop+" r: "+rect.fRight+" b: "+rect.fBottom+")");
 	}//RectToString
 
+	/**
+	 * Returns the whole-pixel x offset at which discrete segment nIndex begins in a bar fBarWidth
+	 * wide split into nCount segments. A segment ends m_nSeparator pixels before the offset of the
+	 * next one, so every gap is exactly m_nSeparator wide.
+	 */
+	float SegmentEdge(int nIndex,float fBarWidth,int nCount)
+	{
+		return (float)Math.round(nIndex*(fBarWidth+m_nSeparator)/(float)nCount);
+	}//SegmentEdge
+
 	void UpdateProgress()
 	{
 		Window progress=null;
@@ -144,19 +156,23 @@
 		else
 		{
             Vector size=GetSize();
-			// The texture fraction per unit is the rect width divided by the texture width and the
-			// range. Example: rect 0..128 in a 256-wide texture with range 4 gives 0.125; at
-			// position 2, u runs from 0 to 0.25 and the window is half the bar width.
-			float fTexUnitWidth=(m_cFocusTexture.m_rRect.fRight-m_cFocusTexture.m_rRect.fLeft)/m_cFocusTexture.m_fWidth/(float)m_nRange;
-			float fUnitWidth=size.fX/(float)m_nRange;
+			// The strip width is rounded to whole pixels (never past the bar) and the texture is
+			// cut at the same fraction of the bar, so the edge is sharp and texels are not
+			// stretched. Example: rect 0..128 in a 256-wide texture, range 4, position 2, width 100
+			// gives a 50 pixel strip with u from 0 to 0.25; width 250, range 100, position 33 gives
+			// 83 pixels with u up to 0.166.
+			float fTexWidth=(m_cFocusTexture.m_rRect.fRight-m_cFocusTexture.m_rRect.fLeft)/m_cFocusTexture.m_fWidth;
+			float fFill=(float)m_nCurPos/(float)m_nRange;
+			float fFillWidth=Math.min((float)Math.round(size.fX*fFill),size.fX);
+			float fTexFill=(size.fX>0.0f) ? fFillWidth/size.fX : fFill;
                 
             progress=(Window)vProgress.elementAt(0);
 		     if (progress!=null)
 		     {
-                Rect rect = new Rect(m_cFocusTexture.m_rRect.fLeft/m_cFocusTexture.m_fWidth,m_cFocusTexture.m_rRect.fTop/m_cFocusTexture.m_fHeight,(m_cFocusTexture.m_rRect.fLeft/m_cFocusTexture.m_fWidth)+m_nCurPos*fTexUnitWidth,m_cFocusTexture.m_rRect.fBottom/m_cFocusTexture.m_fHeight);
+                Rect rect = new Rect(m_cFocusTexture.m_rRect.fLeft/m_cFocusTexture.m_fWidth,m_cFocusTexture.m_rRect.fTop/m_cFocusTexture.m_fHeight,(m_cFocusTexture.m_rRect.fLeft/m_cFocusTexture.m_fWidth)+fTexWidth*fTexFill,m_cFocusTexture.m_rRect.fBottom/m_cFocusTexture.m_fHeight);
 
 					progress.SetTextureCoords(rect);
-					progress.SetSize(new Vector(fUnitWidth*m_nCurPos,size.fY,0.0f));
+					progress.SetSize(new Vector(fFillWidth,size.fY,0.0f));
                 progress.Show();
              }
 		}
